Changing the title after the selector dialog is built does not work reliably. `setTitle` only stores the value, so the shown title stays stale. `setTitlel` cannot clear the title with an empty string, and it fails if called before `build`. Both setters should keep the shown title in step with the stored one.

The builder has two title setters, and neither is right once the dialog exists. `setTitle` assigns the field and returns the builder. That is enough before `build`, which copies a non-empty title into `selector_title`. After `build`, though, the visible text never changes. `setTitlel` does write to the view at once, but only when the title is non-empty, so an empty string leaves the old title on screen. It also dereferences `dialog.findViewById(...)` with no regard for whether `build` has run. Before `build`, the base builder's `dialog` may still be null, or the lookup probably returns null because no content is set. Either way, a caller who sets a non-empty title early this way gets a crash right after the title is stored.

I want both setters to share one rule. Always store the title. Then, only if the content exists, write it to the view, with an empty title clearing it. A small private helper in the builder holds that rule, `setTitle` calls it, and `setTitlel` simply delegates to `setTitle`. That keeps its void signature for existing callers. To tell whether the content exists I use `mWheelViewContainer`, which `build` assigns after `initDialog` has set the layout. Before that the helper does nothing, and `build` applies the stored title as it does today. I leave `build`'s own non-empty check alone, so a fresh dialog with no title still shows whatever the layout provides.

Examples: after building with "Gender", `setTitle("City")` today leaves "Gender" on screen; afterwards it shows "City". `setTitlel("")` today keeps "Gender"; afterwards the title view is empty. `setTitlel("City")` before `build` today throws; afterwards it stores "City", and `build` shows it.

Callers that set the title fluently before `build` see no difference. Tests should cover the three cases above, and also that a null title after `build` clears the view rather than throwing.

@@ -154,18 +154,16 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            refreshShownTitle();
             return this;
         }
 
         /**
-         * Unlike setTitle, writes to the title view at once and returns nothing, so it relies on
-         * build having already set the content; an empty title is stored but leaves the shown text
-         * unchanged.
+         * Same as setTitle but returns nothing. Once build has set the content the title view is
+         * updated at once and an empty title clears it; before build the title is only stored.
          */
         public void setTitlel(String title){
-            this.title = title;
-            if(!TextUtils.isEmpty(title))
-                ((TextView)dialog.findViewById(R.id.selector_title)).setText(title);
+            setTitle(title);
         }
 
         public Builder setOnSelectDialogClickListener(OnSelectorButtonClickListener onSelectDialogClickListener) {
@@ -225,6 +223,18 @@
 
             return dialog;
         }
+
+        /**
+         * Writes the stored title to the title view, clearing it when the title is empty. Does
+         * nothing until build has filled the wheel container, since the content is not set before.
+         */
+        private void refreshShownTitle() {
+            if (dialog == null || dialog.mWheelViewContainer == null)
+                return;
+            TextView titleView = (TextView) dialog.findViewById(R.id.selector_title);
+            if (titleView != null)
+                titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
     }
 
     // 需要重置轮子的具体实现时调用
